The home dialog test only covers a later start with the app's notifications turned off, so the push guide is always expected in the queue. Nothing checks that the guide stays away when notifications are on: a change that queued it for everyone would pass unnoticed. Please cover that case too: the privacy update, the upgrade and the login-invalid dialog should come in that order, each following the one before. Also make sure the privacy update has not been recorded as shown before the start, so the existing check on that record means something. All current checks must stay.

The test today has one scenario. It turns notifications off through the shadow of `NotificationManager`, launches `MainActivity`, leaves and returns, and then expects the classes in `getWaitQueen()` to be exactly the privacy update, the push guide, the upgrade and the login-invalid dialog. The class comment itself says that the push guide belongs to the state where notifications are off, but only that half of the statement is ever exercised.

This is a real gap, because the order check cannot tell a conditional push guide from an unconditional one. If the app queued `HomePushGuideView` whatever the notification setting is, the four expected classes would still be there and the comparison would still hold. The user who has already allowed notifications would be asked to allow them again, and this test would have nothing to say about it.

Simply calling the present start-up lines with notifications on does not work either, because the waiting loop is tied to the number four. With `setNotificationsEnabled(true)` I expect three dialogs, so `size() < 4` stays true for all 50 rounds, the loop sleeps 100 ms in each, and about five seconds go by before the order is even compared. Then the comparison fails, since the expected list contains the push guide. So both the setting and the awaited count have to become inputs of the start.

I therefore let the start sequence stand on its own as `startAndReturn`, which takes the notification state and the expected number of dialogs and hands back the home activity. The alternative is a second test with a full copy of the launch, the pause and the restart. I don't like that: the sequence is long and its order matters, and two copies would drift apart. A parameterized runner is another possibility, but the class runs under `RobolectricTestRunner`, and the two scenarios don't share their middle part, so parameters would only lead to branches inside one test body.

Two small reads are needed by both scenarios. `containerOf` finds the view named `dialog_container` with the same lookup and cast as now, and `queuedClasses` gathers the class of each queued dialog in the order the queue gives them. Both only carry over what the present lines do. The existing scenario still compares with the same four classes in the same order, and it still checks the privacy text and the stored version 2000 straight afterwards.

With the inputs `false` and `4`, the loop condition is the same as today: it stops as soon as four dialogs are queued, or after 50 rounds, and the expected list is the privacy update, the push guide, the upgrade and the login-invalid dialog. With `true` and `3`, it stops at three, and the expected list is the same sequence without the push guide. If the guide wrongly appeared, the queue would hold four classes and the list comparison would fail, with both lists in its message.

A check that something is absent has a trap that the existing scenario does not have. The loop leaves as soon as three dialogs are there, and a push guide that was merely slow would arrive just after the comparison and be missed. So the new case sleeps for one more 100 ms round and idles again before it reads the queue. That is no proof against any conceivable delay, but it uses the same step that the loop already relies on, and it keeps the test quick. I leave this extra round out of the shared start, because the existing scenario waits for everything it expects and has no need of it.

Reading the queue is not enough on its own, since the point of the queue is that closing one dialog brings up the next. After the click on `tv_close_dialog`, the new case asserts that the head of the queue is an `UpgradeDialogView` and that the container reports it as showing. This pins down the hand-over from the privacy update to the upgrade, a step that never happens in the present scenario because the push guide always stands between them.

From the upgrade on, both scenarios are the same: the container shows the tip "New version 9.1.0" and the upgrade title, and a click on `auto_login_view` closes it so that the login-invalid dialog can be checked. I make that tail a shared `assertUpgradeThenLoginInvalid`, with its checks as they stand, and call it from both tests. The comment above it now says "After the push guide", which would be false for the new case, so it has to be reworded to describe only the upgrade dialog.

There is a second weakness close by. After the first dialog has shown, the test expects `getPrivacyUpdateVersionLocal` to return 2000, with the remark that the update is shown once per version. But nothing establishes what the value was before the start. If the record already held 2000 when the activity was launched, that equality would hold without the dialog having recorded anything.

So I read the same value before the activity is set up and assert that it is not 2000. For a fresh record, say 0, the new check passes, and the later equality then shows that the value changed during the run. For a record already at 2000, the present lines go straight on into the start, while the new lines stop at once with a message saying that the update already counts as shown. To make room for this I separate building the activity from `setup()`; the controller already holds an activity at that point, which serves as the argument just as `home` does later.

This check matters more once there are two scenarios in one class. Each of them needs a state in which version 2000 has not been shown yet, and I expect Robolectric to give each test its own application and storage. Still, singletons of the app may survive from one test to the next in the same process, and whether the stores are really fresh has to be checked by running both tests in either order. Should something leak, the failure names the cause right at the start, instead of appearing as a privacy update missing from the queue.

I also considered asserting in the new case that the text of the push guide appears nowhere in the container. I leave it out, because the comparison of the queued classes already rules the guide out, and a text search would depend on whether the container keeps hidden views around, which says nothing about what the user sees. The expected class list is both stricter and easier to read when it fails.

What the tests should pin down, then, is this: with notifications off, the four dialogs come as they do now; with notifications on, exactly three come, in the same relative order, and the upgrade directly follows the privacy update; in both cases the privacy update is not recorded as shown before the launch. The class comment gets a sentence on the second case, since it describes the scenarios for whoever reads the test first. Only test code is concerned, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.sohu.ai.homepage.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * dialog manager queues them: the privacy update the earlier bootstrap stored, the push guide
  * (notifications off; it opens the notification settings), the upgrade of the stored version, and on the return to the foreground the
  * login-invalid dialog for the stored login, which the stand-in no longer knows. Closing each
- * shows the next.
+ * shows the next. With the notifications on, the push guide is left out and the other three keep
+ * their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeDialogsTest.EarlierRun.class)
@@ -96,19 +98,28 @@
         }
     }
 
-    @Test
-    public void eachDialogShowsInTheManagersOrder() throws Exception {
+    /**
+     * Starts the app over what the earlier run stored, with its notifications on or off, then
+     * leaves it and comes back, so that the dialogs of the start and the one of the return are all
+     * due. Waits until the expected number of dialogs is queued and returns the home.
+     */
+    private static MainActivity startAndReturn(boolean notificationsEnabled, int expected) throws Exception {
         StandInHost.start();
         SettingsRoutes.setBootstrapData("{\"upgrade_version_checker\":" + VERSION + "}");
-        // With notifications disabled, the push guide is among the dialogs queued.
+        // Only with notifications disabled is the push guide among the dialogs queued.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .setNotificationsEnabled(false);
+                .setNotificationsEnabled(notificationsEnabled);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds MainActivity directly from the launch intent instead of using
         // AppStart.startAndAgree, since the agreement is already stored and there is nothing to
         // tap.
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launch);
+        // The update is shown once per version, so a record of 2000 from before the start would
+        // keep it away and would make a later check of that record meaningless.
+        assertNotEquals("the privacy update already counts as shown", 2000,
+                AdPrivacyPreferenceTools.getPrivacyUpdateVersionLocal(start.get()));
+        start.setup();
         AppStart.idle();
         AppStart.idle();
         // the user leaves and comes back: the stored login is checked with the stand-in
@@ -116,22 +127,37 @@
         AppStart.idle();
         start.restart().resume();
         MainActivity home = start.get();
-        HomeDialogContainerView container = (HomeDialogContainerView) AppStart.find(
-                home.getWindow().getDecorView(), "dialog_container");
-        // Waits at most 50 rounds of 100 ms plus an idle until four dialogs are queued; the order
-        // check below fails if fewer arrive.
-        for (int i = 0; i < 50 && container.getWaitQueen().size() < 4; i++) {
+        HomeDialogContainerView container = containerOf(home);
+        // Waits at most 50 rounds of 100 ms plus an idle until the expected number of dialogs is
+        // queued; the order check of the calling test fails if fewer arrive.
+        for (int i = 0; i < 50 && container.getWaitQueen().size() < expected; i++) {
             Thread.sleep(100);
             AppStart.idle();
         }
+        return home;
+    }
+
+    /** The view of the home that queues and shows the dialogs. */
+    private static HomeDialogContainerView containerOf(MainActivity home) {
+        return (HomeDialogContainerView) AppStart.find(home.getWindow().getDecorView(), "dialog_container");
+    }
+
+    /** The classes of the queued dialogs, to compare with the expected order. */
+    private static List<Class<?>> queuedClasses(HomeDialogContainerView container) {
         List<Class<?>> order = new ArrayList<>();
-        // getWaitQueen holds the dialogs in the manager's order; the list built here is compared
-        // with the expected order.
+        // getWaitQueen holds the dialogs in the manager's order.
         for (DialogInstance dialog : container.getWaitQueen()) {
             order.add(dialog.getClass());
         }
+        return order;
+    }
+
+    @Test
+    public void eachDialogShowsInTheManagersOrder() throws Exception {
+        MainActivity home = startAndReturn(false, 4);
+        HomeDialogContainerView container = containerOf(home);
         assertEquals(List.of(PrivacyUpdateView.class, HomePushGuideView.class, UpgradeDialogView.class,
-                LoginInvalidDialogView.class), order);
+                LoginInvalidDialogView.class), queuedClasses(container));
 
         assertTrue(AppStart.texts(container).toString(), AppStart.texts(container).contains(PRIVACY_TEXT + "\n"));
         assertEquals(2000, AdPrivacyPreferenceTools.getPrivacyUpdateVersionLocal(home)); // shown once per version
@@ -156,8 +182,34 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        // After the push guide, the container shows the upgrade dialog with the stored updatetip
-        // and the upgrade title.
+        assertUpgradeThenLoginInvalid(home, container);
+    }
+
+    @Test
+    public void pushGuideIsLeftOutWithNotificationsOn() throws Exception {
+        MainActivity home = startAndReturn(true, 3);
+        HomeDialogContainerView container = containerOf(home);
+        // One more round, so that a push guide arriving after the other three is still noticed.
+        Thread.sleep(100);
+        AppStart.idle();
+        assertEquals(List.of(PrivacyUpdateView.class, UpgradeDialogView.class, LoginInvalidDialogView.class),
+                queuedClasses(container));
+
+        assertTrue(AppStart.texts(container).toString(), AppStart.texts(container).contains(PRIVACY_TEXT + "\n"));
+        AppStart.find(container, "tv_close_dialog").performClick();
+
+        // With no push guide in between, closing the privacy update brings up the upgrade.
+        assertEquals(UpgradeDialogView.class, container.getWaitQueen().get(0).getClass());
+        assertTrue(container.isShowing(container.getWaitQueen().get(0)));
+        assertUpgradeThenLoginInvalid(home, container);
+    }
+
+    /**
+     * The end that both starts share: the upgrade dialog is showing, and closing it brings up the
+     * login-invalid dialog.
+     */
+    private static void assertUpgradeThenLoginInvalid(MainActivity home, HomeDialogContainerView container) {
+        // The container shows the upgrade dialog with the stored updatetip and the upgrade title.
         assertTrue(AppStart.texts(container).toString(), AppStart.texts(container).contains("New version 9.1.0"));
         assertTrue(AppStart.texts(container).contains(home.getString(R.string.upgrade_new_version_title)));
         AppStart.find(container, "auto_login_view").performClick();
